The password reset test only tries the two passwords once the whole reset is over. Its closing comment says the old password was replaced, but nothing shows that the old password worked beforehand, so a refusal at the end could mean it was never valid. Nor would the test notice a backend that locks the user out as soon as a code is sent or entered.

Please have the test establish which password works before the reset, and cover resets abandoned after the code is sent and after it is entered. Everything checked today must stay checked.

The present test is one long walk. It asks for a code, enters it, sets a new password, reaches NavigationActivity with a Bearer token, and only then calls login twice. The comment between those two calls says that 200 for the new password and 400 for the old one show that the backend replaced the password. That conclusion needs a premise the test never establishes, namely that the old password was accepted to begin with.

A refusal alone says very little. If the literal admin-pass-1 were mistyped as admin-pass-2, or the seeded account were given another password some day, the last assertion would still get its 400 and pass. The check would look as strong as ever while proving only that some arbitrary string is not a password. The same two logins before the reset close that gap: the old password must give 200 and the new one 400, and afterwards the answers must have swapped.

The second gap is what happens in the middle. Someone who asks for a reset code and then remembers the old password should still get in, and so should someone who enters the code but never submits a new password. Today both logins come after the change is submitted, so a backend that drops the old password the moment it sends a code produces exactly the same final pair, 200 and 400. The test cannot tell that backend from a correct one.

So I want two more cases that stop early. One stops at the code screen, the other once the correct code has led back to StartActivity. Each then makes the same pair of logins and expects the old password to hold. With the faulty backend I describe, the first of them gets 400 for admin-pass-1 where it expects 200 and fails, while the full walk still ends with the 200 and 400 it wants.

These cases need the same opening steps as the full walk. Copying the taps into each test would leave three versions to keep in step with the screens, so I split the existing walk at its natural seams instead. requestCode goes from the start screen to the code screen and returns it, and enterCode types the recorded code there and returns the activity that follows. The statements inside keep their order, and the class check on EnterCodeActivity stays in the first step, so every case that uses it gets that check too.

In enterCode I also compare the class of what until returns with StartActivity.class, in the same way as the code screen is already checked. In the full walk a wrong screen would probably surface a little later anyway, when the fragment is looked up by its tag. The abandoned case never touches the form, though, so without this check it could pass without the code having led anywhere. The check is on the activity only; the full walk still covers the form itself by filling it in.

The pair of logins is needed at four points: before the full walk, after it, and once in each abandoned case. I put it in assertOnlyAccepted, which takes the password that must be accepted and the one that must be refused. Swapping the arguments then says what the reset did. Because a failure could now come from several places, each assertion carries a message naming the password tried, such as "login with admin-pass-1". The expected statuses remain 200 and 400, as they are now.

The comparison only means something if the strings are identical before and after, so the two passwords become OLD_PASSWORD and NEW_PASSWORD. The form fields use NEW_PASSWORD as well, which ties what is typed to what is tried at login. If the old one were wrong, say admin-pass-2, the present lines end with 400 and pass, while the new ones get 400 at the very first login, expect 200, and stop with a message that names the password. I leave the email as a literal, since neither gap depends on it.

I considered other cases, such as a wrong code or two different entries in the password fields. Those are worth having, but what the screens then show, and whether they stay open, still has to be checked before I could assert anything about it. The abandoned resets need no such assumption. They use only steps the full walk already takes and the status codes it already expects from the login endpoint.

One thing I do rely on is that a direct login has no effect on a pending reset. In the full walk the additional logins come before the code is requested, so they cannot disturb it there. In the abandoned cases they are the last step, so nothing after them could be affected. The refused login for the new password should answer 400 beforehand for the same reason the old one does afterwards: it is simply the wrong password for that account.

What the cases pin down together is the moment of the change. The old password holds at the start, after the code is sent and after it is entered, and it stops working only once the new one has been submitted. The navigation and token assertions in the full walk are untouched. The opening comment describes login as something that happens only at the end, which would no longer be true, so it has to say that logins come before and after the reset and mention the two shorter cases.

@@ -2,8 +2,9 @@
  * Walks the password reset from the start screen. ResetPasswordActivity takes the email,
  * EnterCodeActivity takes the code the backend recorded for it, and StartActivity's
  * EnterNewPasswordFragment takes the new password. The app must then reach NavigationActivity with
- * a Bearer token. login then posts to the backend directly to show the new password is accepted
- * and the old one refused.
+ * a Bearer token. login posts to the backend directly, before the reset to show that only the old
+ * password is accepted and after it to show that only the new one is. Two shorter cases abandon the
+ * reset, one with the code sent and one with the code entered; the old password must still hold.
  */
 package com.syvonex.player.ui.login;
 
@@ -37,6 +38,9 @@
 /** Forgotten password: send the code, enter it, set a new password in the start screen, signed in with it. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
+    private static final String OLD_PASSWORD = "admin-pass-1";
+    private static final String NEW_PASSWORD = "new-pass-77";
+
     private BackendServer server;
 
     @Before
@@ -50,8 +54,8 @@
         server.stop();
     }
 
-    @Test
-    public void resetByEmailCodeSetsTheNewPasswordAndSignsIn() throws Exception {
+    /** Asks for a reset code from the start screen and returns the code screen that opens. */
+    private Activity requestCode() throws Exception {
         Activity start = StartFlow.startScreen();
         start.findViewById(R.id.reset_password).performClick();
         // One follow round opens the activity the tap started.
@@ -64,16 +68,47 @@
         // code screen opens.
         Activity code = StartFlow.until(reset, EnterCodeActivity.class);
         assertEquals(EnterCodeActivity.class, code.getClass());
+        return code;
+    }
+
+    /** Enters the recorded code in the code screen and returns the start screen it leads back to. */
+    private Activity enterCode(Activity code) throws Exception {
         ((EditText) code.findViewById(R.id.enter_code)).setText(server.lastResetCode("admin@riverside.test"));
         code.findViewById(R.id.enter_button).performClick();
 
         // A correct code leads back to StartActivity, this time holding EnterNewPasswordFragment
         // under its TAG.
         Activity newPassword = StartFlow.until(code, StartActivity.class);
+        assertEquals(StartActivity.class, newPassword.getClass());
+        return newPassword;
+    }
+
+    @Test
+    public void sendingTheCodeLeavesTheOldPasswordInForce() throws Exception {
+        requestCode();
+
+        // The code is on its way, but nobody has entered it.
+        assertOnlyAccepted(OLD_PASSWORD, NEW_PASSWORD);
+    }
+
+    @Test
+    public void enteringTheCodeLeavesTheOldPasswordInForce() throws Exception {
+        enterCode(requestCode());
+
+        // The code was correct, but no new password has been submitted.
+        assertOnlyAccepted(OLD_PASSWORD, NEW_PASSWORD);
+    }
+
+    @Test
+    public void resetByEmailCodeSetsTheNewPasswordAndSignsIn() throws Exception {
+        // Without this, a refusal of the old password at the end could mean it never worked.
+        assertOnlyAccepted(OLD_PASSWORD, NEW_PASSWORD);
+
+        Activity newPassword = enterCode(requestCode());
         View form = ((FragmentActivity) newPassword).getSupportFragmentManager()
                 .findFragmentByTag(EnterNewPasswordFragment.TAG).getView();
-        ((EditText) form.findViewById(R.id.password_input)).setText("new-pass-77");
-        ((EditText) form.findViewById(R.id.confirm_password_input)).setText("new-pass-77");
+        ((EditText) form.findViewById(R.id.password_input)).setText(NEW_PASSWORD);
+        ((EditText) form.findViewById(R.id.confirm_password_input)).setText(NEW_PASSWORD);
         form.findViewById(R.id.change_password).performClick();
         // Runs the JobIntentService work the change enqueued, which nothing in the test would run
         // on its own.
@@ -81,10 +116,15 @@
 
         assertEquals(NavigationActivity.class, StartFlow.until(newPassword, NavigationActivity.class).getClass());
         assertTrue(SyvonexApplication.getInstance().getCommonFactory().getTokenStore().getAccessToken().startsWith("Bearer "));
-        assertEquals(200, login("admin@riverside.test", "new-pass-77"));
-        // 200 for the new password and 400 for the old one show that the backend replaced the
-        // password, not merely added one.
-        assertEquals(400, login("admin@riverside.test", "admin-pass-1"));
+        // Both answers have swapped since the start of the test, which shows that the backend
+        // replaced the password, not merely added one.
+        assertOnlyAccepted(NEW_PASSWORD, OLD_PASSWORD);
+    }
+
+    /** Tries both passwords: the backend must answer 200 to the first and 400 to the second. */
+    private void assertOnlyAccepted(String accepted, String refused) throws Exception {
+        assertEquals("login with " + accepted, 200, login("admin@riverside.test", accepted));
+        assertEquals("login with " + refused, 400, login("admin@riverside.test", refused));
     }
 
     /** The backend stand-in's answer to a login with these credentials. */
